When one of the data ingestion launch pad tests fails at a wait, the failure says nothing about what the chart, the dialogs or the row header showed. It could be a missing row, an empty row or a wrong figure. The transaction test even double-clicks near the display's right edge when it finds no task bar, then blames the missing dialog. Make these failures say what was expected and what was there, with the original failure kept. Every existing check must stay, and runs that pass today should still pass.

The tests in this class drive a real window, so most of what they check arrives late and is polled for with `await`. The condition passed in is a bare lambda that yields true or false. When it never becomes true, nothing in these calls says what was being waited for or what the screen held at the end. The reader of a failed build gets a line number and has to run the test again to learn more.

The wait for transaction tasks shows the gap well. `!tasks(0).isEmpty()` stays false when the row exists but its repository is empty, and also when the repository holds activities of other classes that the filter discards. If the row was never added, `get(row)` has nothing to return at all. These are three different faults, in loading, in the mapping to activities and in the watch field, and the test does not tell them apart.

The search for a task bar is worse, because it misleads. The first loop stops either on a bar or when `start` reaches ten pixels short of the display's right edge, and nothing afterwards asks which of the two happened. On a display 1280 wide with no bar in reach, `start` ends at 1270, `end` stays at 1270 even if a bar begins just beyond, and the test double-clicks there. It then waits for a dialog titled "Transaction Details" that has no reason to open, so the failure points at the dialog instead of at the chart.

With the new lines the same situation stops right after the first loop. The assertion asks `onTaskBar(start)` once more and fails with "No task bar from x 170 to 1270.0", followed by the start and end of each task in the row. Those times are what I want to see, since the existing comment says the position of the bars follows the time of day. A bar that is first met exactly at 1270 still passes, because the question is whether a bar is there and not whether the loop reached its limit.

When a bar is found, the click does not move. A bar from 200 to 240 gives `start` 200 and `end` 240, and both the present and the new lines double-click at 220. I give that middle a name because the message for the dialog wait reports it, and I compute the right limit once because both loops and the assertion message need it. A lambda can capture both values since neither is reassigned, which is not true of `start` and `end`.

For the waits I want one small wrapper, `explained`, which takes the expectation as text, the step to run and a way to read the state. It runs the step and, if that fails, throws an `AssertionError` that joins the expectation and the state, with the first failure as its cause. The state is read only after a failure, so a passing test does no extra lookups in its waits.

The wrapper takes the whole step as a `Runnable` instead of taking the condition and calling `await` itself. The contract test has a second step that is no `await` at all, the `node` lookup for the label carrying the MPAN, and it deserves the same treatment. It also means I need not depend on the parameter type of `await`, which probably comes from the base class along with `node`. I catch `Exception` and `AssertionError`, because the kind of failure those helpers raise is something I would otherwise have to check.

Reading the state can itself fail, for instance when the first row is missing or the FX thread no longer answers. That second failure must not replace the first one. So the wrapper catches it and puts it into the message as a state that cannot be read, while the original failure remains the cause. The description of the chart avoids the commonest case by going over the rows that exist: it says "no rows" when there are none, and otherwise gives each row's name with a count of its activities by class.

That count needs the activities before the filter for transaction tasks, which `tasks` currently applies in the same chain that flattens the repository. I split the flattening into `activities` and let `tasks` filter its result. The cast to `Activity` then happens before the filter instead of after it. The entries of a row's repository are probably all activities anyway, so `tasks` should return the same list in the same order.

An alternative is a JUnit extension that adds a description of the chart to any failed test in the class. It would need only one place, but it could not know what a given step was after. The dialog wait needs the open titles and the click position, the contract test needs the selected module and its labels, and the reload test needs the tasks from before the reload. Writing to a log has the same weakness, and it separates the explanation from the failure it belongs to.

The test of the monthly maxima waits for two figures at once, so today a failure does not even say which one was off. Suppose the service gives 12.34 for the consumption and the label reads "max kwh: 9.10": the difference is 3.24, the condition stays false, and neither number is reported. The new message names the month, both expected maxima and the texts of all labels in the row header. I read the raw texts and not the parsed figures, so that a label which does not parse still appears as it stands.

The same test has a quieter trap in front of the wait. If the service returns no days for December 2026, `max()` is empty and `orElseThrow` raises a bare exception about an absent value. I put an `assertFalse` before it that names the MPAN and the month. The test fails in that case either way, but now it says that the reference data is missing and not that the page is wrong.

For the reload, the condition can stay false because the row is empty afterwards or because its tasks still equal the old ones. The message says "the same tasks" in the second case and shows an empty list in the first. The comparison of sizes keeps its expected and actual values and gains the times before and after, which show which task was lost or doubled. That text is built by a supplier, so it costs nothing when the sizes agree.

What has to stay pinned down is everything the tests check now: the same conditions, the same tolerance of 0.005, the same dialog title and the same label. The only new checks are the one for a found bar and the one for available days, and both fail only where the test could not succeed anyway. To verify the messages themselves I would break an expectation locally, for example the dialog title, and read the result, since a test for the wrapper seems more than it deserves. The comment at the head of the class should also mention that failures describe the screen.

@@ -3,11 +3,13 @@
  * transaction bars can be found on screen and opened, and row header actions reload, remove or
  * open a row. Before each test the window is moved to the display's left edge and the module
  * opened, and the chart is kept in a field for the helpers. The helpers read row names, the task
- * activities in a row's repository, and whether a chart x position falls on a task bar.
+ * activities in a row's repository, and whether a chart x position falls on a task bar. When a
+ * step fails, they also describe what was on screen, so that the failure explains itself.
  */
 package uk.co.pelmedor.desktop.ui.module.dataingestion.launchpad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dlsc.gemsfx.DialogPane;
@@ -23,6 +25,9 @@
 import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -69,11 +74,59 @@
         return chart.getRows().stream().map(row -> row.getName()).toList();
     }
 
+    private List<Activity> activities(int row) {
+        // Flattens every activity list in the row's repository.
+        return chart.getRows().get(row).getRepository().getActivities().values().stream().flatMap(List::stream)
+                .map(Activity.class::cast).toList();
+    }
+
     private List<Activity> tasks(int row) {
-        // Flattens every activity list in the row's repository and keeps only the transaction task
-        // intervals.
-        return chart.getRows().get(row).getRepository().getActivities().values().stream().flatMap(List::stream)
-                .filter(DateIngestionLaunchPadController.EnergyTransactionTaskInterval.class::isInstance).map(Activity.class::cast).toList();
+        // Keeps only the transaction task intervals.
+        return activities(row).stream()
+                .filter(DateIngestionLaunchPadController.EnergyTransactionTaskInterval.class::isInstance).toList();
+    }
+
+    private List<String> times(List<Activity> activities) {
+        return activities.stream().map(activity -> activity.getStartTime() + " to " + activity.getEndTime()).toList();
+    }
+
+    private List<String> dialogTitles() {
+        // Read on the FX thread, waiting up to 5000 ms.
+        return WaitForAsyncUtils.waitForAsyncFx(5000, () -> shell.getDialogPane().getDialogs().stream().map(DialogPane.Dialog::getTitle).toList());
+    }
+
+    /**
+     * Names every row with the number of its activities by class, those that are no transaction
+     * tasks included.
+     */
+    private String chartState() {
+        List<String> rows = rows();
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        return IntStream.range(0, rows.size())
+                .mapToObj(row -> rows.get(row) + " " + activities(row).stream()
+                        .collect(Collectors.groupingBy(activity -> activity.getClass().getSimpleName(), Collectors.counting())))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Runs the step; if it fails, fails with what was expected and what was found instead, and
+     * keeps the step's own failure as the cause. The state is read only after a failure.
+     */
+    private void explained(String expected, Runnable step, Callable<String> found) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception unreadable) {
+                // must not hide the step's failure
+                state = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Expected " + expected + ", found " + state, failure);
+        }
     }
 
     private boolean onTaskBar(double x) {
@@ -100,27 +153,30 @@
     @Test
     void showsTheTransactionsOfAnMpanAndOpensOnesDetails() {
         watch(MPAN);
-        await(() -> !tasks(0).isEmpty());
+        explained("transaction tasks of " + MPAN, () -> await(() -> !tasks(0).isEmpty()), this::chartState);
 
         // the middle of the first task bar that lies on the display: where the bars lie follows the
         // time of day, and a click on a bar's first pixel lands beside it once rounded to the screen
+        double right = Screen.getPrimary().getBounds().getWidth() - 10;
         double start = 170;
         // Steps right one pixel at a time from x 170 until a task bar is hit or the position comes
         // within 10 px of the screen's right edge.
-        while (!onTaskBar(start) && start < Screen.getPrimary().getBounds().getWidth() - 10) {
+        while (!onTaskBar(start) && start < right) {
             start++;
         }
+        assertTrue(onTaskBar(start), () -> "No task bar from x 170 to " + right + ", the tasks are " + times(tasks(0)));
         double end = start;
-        while (onTaskBar(end + 1) && end < Screen.getPrimary().getBounds().getWidth() - 10) {
+        while (onTaskBar(end + 1) && end < right) {
             end++;
         }
         // Clicks the bar's middle, converted to screen coordinates: a bar found from 200 to 240 is
         // clicked at 220.
-        doubleClickOn(point(chart.getGraphics().localToScreen((start + end) / 2, 5)));
-
-        // The dialog titles are read on the FX thread, waiting up to 5000 ms each time await
-        // polls.
-        await(() -> WaitForAsyncUtils.waitForAsyncFx(5000, () -> shell.getDialogPane().getDialogs().stream().map(DialogPane.Dialog::getTitle).toList()).contains("Transaction Details"));
+        double middle = (start + end) / 2;
+        doubleClickOn(point(chart.getGraphics().localToScreen(middle, 5)));
+
+        explained("the dialog Transaction Details after a double-click at x " + middle,
+                () -> await(() -> dialogTitles().contains("Transaction Details")),
+                () -> "the dialogs " + dialogTitles());
         assertEquals(MPAN, from(shell).lookup("#mpanLabel").queryAs(Label.class).getText());
         assertEquals("48", from(shell).lookup("#expectedLabel").queryAs(Label.class).getText());
     }
@@ -130,9 +186,14 @@
         watch(MPAN);
         clickOn(from(header(0)).lookup("#openMpanIcon").<Node>query());
 
-        await(() -> "Customer Management".equals(shell.getSelectedModule().getName()));
+        explained("the module Customer Management",
+                () -> await(() -> "Customer Management".equals(shell.getSelectedModule().getName())),
+                () -> "the module " + shell.getSelectedModule().getName());
         // the customer page's contract drawer shows the MPAN's contract
-        node(Label.class, l -> "mprnValueLabel".equals(l.getId()) && showing(l) && MPAN.equals(l.getText()));
+        explained("a contract showing " + MPAN,
+                () -> node(Label.class, l -> "mprnValueLabel".equals(l.getId()) && showing(l) && MPAN.equals(l.getText())),
+                () -> "the MPAN labels " + from(shell).lookup("#mprnValueLabel").queryAllAs(Label.class).stream()
+                        .map(l -> l.getText() + (showing(l) ? "" : " (not showing)")).toList());
     }
 
     /**
@@ -156,26 +217,33 @@
         // month, 1 to 31 December.
         List<DayConsumptionSummaryLite> days = context.getInstance(ConsumptionDataService.class)
                 .getConsumptionDataDailyByDateRangeMprn(MPAN, month.atDay(1), month.atEndOfMonth()).execute().body().getDayConsumptions();
+        assertFalse(days.isEmpty(), () -> "The service has no daily consumption of " + MPAN + " in " + month);
         double consumption = days.stream().mapToDouble(DayConsumptionSummaryLite::getConsumption).max().orElseThrow();
         double cost = days.stream().mapToDouble(DayConsumptionSummaryLite::getConsumptionCost).max().orElseThrow();
         // Each figure must come within 0.005 of the service's maximum, and both are polled until
         // they do.
-        await(() -> Math.abs(figure("#minMaxConsumptionLabel", "max kwh: ") - consumption) < 0.005
-                && Math.abs(figure("#minMaxCostLabel", "max cost: ") - cost) < 0.005);
+        explained("the maxima of " + month + ", " + consumption + " kwh and a cost of " + cost,
+                () -> await(() -> Math.abs(figure("#minMaxConsumptionLabel", "max kwh: ") - consumption) < 0.005
+                        && Math.abs(figure("#minMaxCostLabel", "max cost: ") - cost) < 0.005),
+                () -> "the row header texts " + from(header(0)).lookup(".label").queryAllAs(Label.class).stream()
+                        .map(Label::getText).toList());
     }
 
     @Test
     void reloadsARow() {
         watch(MPAN);
-        await(() -> !tasks(0).isEmpty());
+        explained("transaction tasks of " + MPAN, () -> await(() -> !tasks(0).isEmpty()), this::chartState);
         List<Activity> before = tasks(0);
 
         clickOn(from(header(0)).lookup("Reload").<Node>query());
 
         // Reload is expected to replace the activities with unequal ones, the same number as
         // before.
-        await(() -> !tasks(0).isEmpty() && !tasks(0).equals(before));
-        assertEquals(before.size(), tasks(0).size());
+        explained("other tasks after the reload",
+                () -> await(() -> !tasks(0).isEmpty() && !tasks(0).equals(before)),
+                () -> (tasks(0).equals(before) ? "the same tasks " : "the tasks ") + times(tasks(0)));
+        assertEquals(before.size(), tasks(0).size(),
+                () -> "Tasks before the reload " + times(before) + ", after it " + times(tasks(0)));
     }
 
     @Test
